Every trait level is capped at 4, whatever its source, so worn accessories add nothing once held gear has reached that level. Someone holding a shield and a catalyst that already max a trait gets no benefit from a matching ring or amulet. The class declares a held-gear cap of 4 and a total cap of 6, but only the literal 4 is used. Held gear alone should still stop at 4 per trait. Accessories should be able to lift a trait past that, up to 6, so they stay worth wearing for maxed builds.

Today `levels` builds one per-trait array from three sources: the first unbroken shield, then instruments and catalysts in either hand, then, for players only, each `ItemAccessory` in the accessory slots. Only after all three are summed does it cut every entry with `Math.min(out[i], 4)`. The cap is a single literal applied to the grand total, so it cannot tell held gear from worn gear. A player whose hands already give FLEET 4 gets exactly the same result with or without a FLEET accessory. The two public constants `GEAR_CAP = 4` and `TOTAL_CAP = 6` sit just above `attach`, and nothing in these lines uses them. They clearly describe the two-tier rule that the task asks for.

My plan is to apply the cap in two steps. Once the shield, instrument and catalyst loops have finished, the held-gear sum is cut to `GEAR_CAP`. The accessories are then added, and the result is cut to `TOTAL_CAP`. Both steps do the same thing, a null-tolerant per-entry `Math.min`, so I pull that into a small private helper next to `add`. This keeps the null check in one place, because `out` can still be null at either point. I prefer this to keeping a second array for the accessory sum and merging it at the end. The two-step form keeps the existing lazy allocation through `add` intact and needs no further change to the loops.

Each comment must match the new rule. The class header currently says "capping each trait at 4". The javadoc on `levels` says "capped at 4 per trait". The inline example claims that two FLEET 3 accessories are cut to 4. All three become false, so I rewrite them, and I document the two constants where they are declared.

Here is a worked example. A player holds a shield with FLEET 3 and wears two accessories that each give FLEET 3. Under the present lines FLEET sums to 9 and is cut to 4, so `tick` pushes a speed amount of 4 × 0.04 = 0.16. Under the new lines the held part is 3, which is under 4 and stays. Adding the accessories gives 9, which is cut to 6, so the speed amount is 6 × 0.04 = 0.24. A second case: an instrument giving FLEET 3 plus a catalyst whose third part maps to FLEET, +2, makes 5 from held gear alone. Both now and after the change that becomes 4, and with no accessories it stays 4. So held-only setups are unaffected.

Non-player entities take only the held-gear path. For them the first cut already leaves every value at or below 4, and the second cut at 6 changes nothing, so a mob's levels are exactly what they are now. A player with empty accessory slots behaves the same way. If nothing contributes at all, `out` stays null through both cuts and `levels` still returns null. That null lets `tick` remove every modifier and lets callers tell "no gear" apart from zero levels.

What callers will notice is that a player's trait levels can now reach 5 or 6 when accessories are worn. `ArmorTraitEvents` reads `levels(entity)` directly, and it probably scales its effects by these numbers. I still have to check that nothing there indexes a fixed-size table by level or assumes a maximum of 4. In `tick` the formulas are linear, so higher levels simply give larger amounts. RUBY_HEART 6 gives +12 max health, and FLEET 6 with no HEAVYSET gives ×1.24 speed. The existing health clamp still handles the drop when such an accessory is taken off.

The public constants keep their names and values, so any other file that reads them still compiles and gets the same numbers. No stored format changes. The capability NBT, the modifier UUIDs and the tick cadence are all untouched.

A test should pin down three cases. First, a player with only held gear summing past 4 reads exactly 4. Second, the same player plus a matching accessory reads above 4 but never above 6, using the shield-plus-two-accessories case above, which should give 6. Third, a non-player entity with a shield and catalyst stacking the same trait still reads 4. It is also worth checking that a player with no gear at all still gets null back.

@@ -2,7 +2,8 @@
  * Gives each player a five-slot accessory inventory as a Forge capability that is saved with the
  * player, dropped at death unless kept, and copied to the new player entity on clone. levels adds
  * up trait levels from an unbroken held shield, held instruments and catalysts, and worn
- * accessories, capping each trait at 4. On the server, every tenth end-phase player tick, tick
+ * accessories; held gear alone is capped at GEAR_CAP (4) per trait, and worn accessories may lift
+ * a trait further, up to TOTAL_CAP (6). On the server, every tenth end-phase player tick, tick
  * turns those levels into attribute modifiers with fixed UUIDs. set then adds, replaces or removes
  * each one, so applying them again never stacks. Until register has run, CAP stays null and of
  * returns null.
@@ -131,7 +132,9 @@
      */
     private static final ResourceLocation KEY =
             new ResourceLocation("elrenor", "accessories");
+    /** Highest level per trait that held gear (shield, instruments, catalysts) gives on its own. */
     public static final int GEAR_CAP = 4;
+    /** Highest level per trait once worn accessories are added on top of held gear. */
     public static final int TOTAL_CAP = 6;
 
     @SubscribeEvent
@@ -186,7 +189,8 @@
     }
 
     /** The entity's EFFECTIVE trait levels = held shield, held instruments and
-     *  catalysts, and accessories (player only), capped at 4 per trait; null if none at all. */
+     *  catalysts, capped at {@link #GEAR_CAP} per trait, plus accessories (player only),
+     *  capped at {@link #TOTAL_CAP} overall; null if none at all. */
     @Nullable
     public static int[] levels(EntityLivingBase e) {
         // Stays null until something contributes, so a caller can tell "no gear at all" apart from
@@ -216,6 +220,8 @@
                 if (m.length > 2 && m[2] != null) out[ArmorTrait.of(m[2]).ordinal()] += 2;
                 if (m.length > 0 && m[0] != null) out[ArmorTrait.of(m[0]).ordinal()] += 1;
             }
+        // Held gear alone never goes past GEAR_CAP; accessories may lift a trait further.
+        cap(out, GEAR_CAP);
         // Only players have accessory slots, so other entities count held items only.
         if (e instanceof EntityPlayer) {
             IItemHandlerModifiable inv = of((EntityPlayer) e);
@@ -225,9 +231,15 @@
                     out = add(out, ((ItemAccessory) s.func_77973_b()).stats(s));
             }
         }
-        // Example: two accessories that each give FLEET 3 sum to 6, which is cut to 4.
-        if (out != null) for (int i = 0; i < out.length; i++) out[i] = Math.min(out[i], 4);
+        // Example: a held shield with FLEET 3 and two accessories that each give FLEET 3 sum to
+        // 9, which is cut to 6; the same shield without accessories stays at 3.
+        cap(out, TOTAL_CAP);
         return out;
+    }
+
+    /** Cuts every trait level in out down to max; a null array is left as it is. */
+    private static void cap(@Nullable int[] out, int max) {
+        if (out != null) for (int i = 0; i < out.length; i++) out[i] = Math.min(out[i], max);
     }
 
     /**
